The rounded image view has a single radius that shapes all four corners alike, for both the clip and the border. An image at the top of a card, which needs rounded upper corners and square lower ones, cannot be shown this way. Callers should be able to give each corner its own radius in pixels from code, with the border following the same shape. Radii too large for the view should shrink in proportion and never overlap. A view that only uses the single radius must draw exactly as today, and setting it again should make all corners alike. No new XML attribute is needed.

The shape of this view comes from one int field, `radius`. Its own comment says it serves as both the x and y corner radius, for the clip and for the border. The clip is built with `path.addRoundRect(drawRect, radius, radius, Path.Direction.CW)`, and the border is drawn with `canvas.drawRoundRect(borderRect, radius, radius, drawPaint)`. Neither call has room for a corner that differs from the others, so the limit lies in how the state is modelled.

Take a view of 200 by 100 pixels with a radius of 16. Today every corner is rounded by 16, and the only alternative is a radius of 0, which squares all of them. An image sitting flush on a text panel wants 16 at the top and 0 at the bottom, and no value of `radius` expresses that. A caller would have to make the view taller and hide the lower part, which also hides the lower border.

I want a public setter taking four pixel values, clockwise from the top left. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` follows the order `Path` uses for its array of radii, and it takes ints in pixels like `setRadius`. The alternative of a bit mask choosing which corners get the common radius is smaller, but it cannot express 16 at the top and 4 at the bottom, and would probably need replacing at the next request.

The state is an int array, `cornerRadii`, that stays null until the new setter is called. Null means the single `radius` applies. I prefer that to always filling an array from `radius`, because the uniform case then keeps exactly the two drawing calls it has now. Drawing a uniform border as a path may well look the same, but platform versions could treat edge pixels or oversized radii differently, and existing screens should not depend on that.

With separate radii, the clip goes through the `addRoundRect` overload that takes eight floats, an x and y pair for each corner. `Canvas` has no counterpart for drawing a rounded rectangle with four different radii, so the border has to become a path drawn with `drawPath`. The paint is already set to stroke style with the right width and colour just before that point, so it works for a path unchanged.

The border gets its own `borderPath`. I could refill `path` once the clip is applied, but then one object would mean two things within a single frame, and I would be leaning on the canvas having finished with it after `clipPath`. A second `Path` costs one allocation in `init`, next to the first. The eight-float array is allocated there too, so the new drawing steps create no objects; of the new methods only the setter allocates, once per call.

Oversized radii need a deliberate rule. If two neighbouring corners together ask for more than the side between them, they cannot both fit. I could leave that to the platform, but I would rather the outcome be defined here. The rule is one scale factor for all four corners, the smallest that any side demands, so the proportions between the corners survive.

Suppose a 100 by 100 view is given 80, 80, 0 and 20. The top side needs 160 and has 100, which gives a factor of 0.625. The right side needs 80, the bottom 20 and the left exactly 100, so none of them asks for shrinking. The corners become 50, 50, 0 and 12.5. With 16, 16, 0 and 0 on the 200 by 100 view, no side is short, the factor stays 1, and the array handed to `Path` is 16 four times followed by 0 four times.

The fitting has to happen at draw time rather than in the setter. A caller will often set the radii before layout, when the size is still zero, and the view may be resized later. Storing the requested values and fitting them on each draw means a view that grows regains the radii it was asked for. The cost is four comparisons and a short loop per shape.

The clip and the border are fitted separately, because `borderRect` is smaller than `drawRect` by the border width. On the 200 by 100 view with a 2 pixel border, asking for 150, 150, 0 and 0 gives a clip factor of 100/150 from the right and left sides, so the upper corners are 100. The border rectangle is 198 by 98, its factor is 98/150, and its upper corners are 98. When the radii do fit, the border uses the same numbers as the clip, which is the rule the uniform drawing already follows. Subtracting half the stroke might be geometrically neater, but then four equal radii would look different from the same value passed to `setRadius`.

Degenerate sizes matter in the helper. An empty rectangle has sides of 0, and a border wider than the view makes a side of `borderRect` negative. I treat a negative side as 0 and return early when the two radii already fit. Two square corners therefore never lead to a division, and the divisor is always positive when one does happen. Negative radii are raised to 0 in the new setter, since a negative number would otherwise make its neighbour appear to have more room than it does.

The two setters need a clear order of precedence, and the last call wins. `setRadius` clears the separate radii, so after 16, 16, 0 and 0 a call to `setRadius(8)` rounds all four corners by 8. Without that, `setRadius` would appear to do nothing on a view whose corners had been set individually, which would be a nasty surprise in recycled list rows. Both setters call `invalidate()`, so the change appears on the next draw.

Two limits should be plain to callers. The corners are physical, so a right-to-left layout does not mirror them. There is also no XML form, since that needs attribute declarations in the resources; a single radius from XML probably remains the starting point, and code overrides it. The existing setter carries a `PatchProxy` dispatch with its own identifier string. I do not make one up for the new methods, so they have no redirect check; whether the project's tooling assigns those identifiers still has to be checked.

A test should pin down the array for 16, 16, 0 and 0, the 0.625 case, and a left side whose radii add up to exactly its length and must not shrink. It should also cover a border wider than the view with all corners square, where the helper must not produce a NaN, and a negative argument behaving as 0. Finally, a view that never uses the new setter, or has called `setRadius` since, should still take the uniform calls for both clip and border.

@@ -3,7 +3,8 @@
  * border painted on top inside the same clip. Each constructor sets default border width, color,
  * radius and border flag, then init lets XML or style attributes override them and allocates the
  * path, rectangles and paint that onDraw reuses. onSizeChanged keeps drawRect matching the view's
- * bounds, and onDraw rebuilds the clip path from drawRect and radius on every frame. Until
+ * bounds, and onDraw rebuilds the clip path from drawRect and the corner radii on every frame.
+ * One radius shapes all corners unless setCornerRadii has given each corner its own. Until
  * onSizeChanged has run, drawRect is empty and the clip hides everything. The setters change the
  * drawing fields and call invalidate, so the next draw picks them up.
  */
@@ -51,9 +52,33 @@
     private int borderWidth;//边框宽度
     private int borderColor;//边框颜色
     /**
-     * Used as both the x and y corner radius, for the clip and for the border.
+     * Used as both the x and y radius of every corner, for the clip and for the border, as long as
+     * cornerRadii is null.
      */
     private int radius;//圆角半径
+
+    /**
+     * Positions in cornerRadii, clockwise from the top left as Path.addRoundRect expects.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Requested radius of each corner in pixels, never negative. Null while radius applies to all
+     * corners.
+     */
+    private int[] cornerRadii;//各圆角半径
+    /**
+     * Scratch array for Path.addRoundRect: an x and y radius for each corner, after fitting.
+     */
+    private float[] pathRadii;
+    /**
+     * Outline of the border, used only while cornerRadii is set.
+     */
+    private Path borderPath;
 
     private boolean hasBorder;//是否显示边框
 
@@ -122,6 +147,8 @@
         typedArray.recycle();
 
         path = new Path();
+        borderPath = new Path();
+        pathRadii = new float[CORNER_COUNT * 2];
         drawRect = new RectF();
         borderRect = new RectF();
         drawPaint = new Paint();
@@ -154,7 +181,11 @@
         // path is reused across frames; without reset each draw would add another rounded rect to
         // it.
         path.reset();
-        path.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            path.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+        } else {
+            addCornerRect(path, drawRect);
+        }
         // The clip applies to both super.onDraw and the border, and lasts until restoreToCount
         // below.
         canvas.clipPath(path);
@@ -172,8 +203,16 @@
             drawPaint.setColor(borderColor);
             drawPaint.setStyle(Paint.Style.STROKE);
             drawPaint.setStrokeWidth(borderWidth);
-            // Uses the same radius as the clip, so the border follows the rounded corners.
-            canvas.drawRoundRect(borderRect, radius, radius, drawPaint);
+            // Uses the same radii as the clip, so the border follows the rounded corners.
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(borderRect, radius, radius, drawPaint);
+            } else {
+                // borderRect is smaller than drawRect by the border width, so the radii are
+                // fitted to it separately.
+                borderPath.reset();
+                addCornerRect(borderPath, borderRect);
+                canvas.drawPath(borderPath, drawPaint);
+            }
         }
         // Drops the clip so that anything drawn after this view is not limited by it.
         canvas.restoreToCount(layerId);
@@ -200,6 +239,39 @@
     }
 
     /**
+     * Adds rect to target, rounded by cornerRadii, which must not be null. When the two radii on
+     * any side need more than its length, all four are scaled by one factor, so the corners keep
+     * their proportions and do not overlap: 80, 80, 0, 20 on a 100x100 rect gives 50, 50, 0, 12.5.
+     */
+    private void addCornerRect(Path target, RectF rect) {
+        float scale = 1f;
+        scale = fitScale(scale, rect.width(), cornerRadii[TOP_LEFT], cornerRadii[TOP_RIGHT]);
+        scale = fitScale(scale, rect.height(), cornerRadii[TOP_RIGHT], cornerRadii[BOTTOM_RIGHT]);
+        scale = fitScale(scale, rect.width(), cornerRadii[BOTTOM_RIGHT], cornerRadii[BOTTOM_LEFT]);
+        scale = fitScale(scale, rect.height(), cornerRadii[BOTTOM_LEFT], cornerRadii[TOP_LEFT]);
+
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float fitted = cornerRadii[i] * scale;
+            pathRadii[i * 2] = fitted;
+            pathRadii[i * 2 + 1] = fitted;
+        }
+        target.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns scale, lowered if needed so that both radii fit on a side of the given length.
+     */
+    private static float fitScale(float scale, float side, float first, float second) {
+        // A border wider than the view gives a negative side, which leaves no room at all.
+        float available = Math.max(side, 0f);
+        float needed = first + second;
+        if (needed <= available) {
+            return scale;
+        }
+        return Math.min(scale, available / needed);
+    }
+
+    /**
      * Width is in pixels, not dp. hasBorder is left as it is, so nothing appears while the border
      * is switched off.
      */
@@ -227,7 +299,8 @@
     }
 
     /**
-     * In pixels; 0 gives square corners for both the clip and the border.
+     * In pixels; 0 gives square corners for both the clip and the border. Applies to all four
+     * corners and replaces any radii given to setCornerRadii before.
      */
     public void setRadius(int radius){
         if(PatchProxy.isSupport(new Object[]{new Integer(radius)}, this, changeQuickRedirect, false, "84f4a155b0670abc2835d4bf092c7476", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)){
@@ -235,6 +308,23 @@
             return;
         }
         this.radius = radius;
+        this.cornerRadii = null;
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius in pixels, for both the clip and the border; 0 or less
+     * gives a square corner. Radii too large for the view are scaled down together when drawing.
+     * The corners are physical and are not mirrored in right-to-left layouts. A later setRadius
+     * call makes all corners alike again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        int[] radii = new int[CORNER_COUNT];
+        radii[TOP_LEFT] = Math.max(topLeft, 0);
+        radii[TOP_RIGHT] = Math.max(topRight, 0);
+        radii[BOTTOM_RIGHT] = Math.max(bottomRight, 0);
+        radii[BOTTOM_LEFT] = Math.max(bottomLeft, 0);
+        this.cornerRadii = radii;
+        invalidate();
+    }
 }
